The blocked users list gives no way to tell some rows apart. A user with an empty nick appears only as "User", and two blocked people with the same nick look identical, so whoever opens the list has to guess which Unblock button belongs to whom.

Where the nick is empty or shared with another blocked user, the row should also show a short piece of that user's author value, in smaller text between the name and the button. Rows with the same nick must never end up with the same piece. Rows with a unique nick should look as they do today.

The label of a blocked user row comes from `user.nick` alone. When the nick has length zero, `name` is replaced with the localized "User" text, and that string goes to `ButtonComponent.text` as the only thing that says who the row is about. Nothing in that label depends on any other property of the user, so two different people can produce exactly the same row.

There are two ways to get there. Several people with an empty nick all collapse into the same fallback word, and two people who picked the same nick collapse into that nick. Either way the user faces a button that acts on one particular person without knowing which one. The author value is the natural way out, since it is what a row already has besides the nick, and it is presumably unique per person because it serves as the identifier elsewhere in this row.

I don't want to show the author value on every row. For a list of distinct nicks it is noise, and those rows have no problem to solve. So the rule is narrow: a mark appears when the nick is empty, or when another entry with a different author has an equal nick. The empty case counts even if only one such user is in the list, because "User" on its own says nothing and could also be somebody's real nick.

The obvious short form is a fixed number of leading characters, and I start from six. A fixed length alone is not safe, though, because identifiers often share a common beginning, and then the marks would repeat just like the nicks do. So for every other entry with the same nick I measure how many leading characters the two author values share and make the mark at least one longer than that. For any two such entries this holds from both sides, so their marks always differ, even when one author value is the beginning of the other.

Take two blocked users with nick "Mia" and authors "a81f3c77d0" and "a81f3c9e12". At present both rows read "Mia". The two values share the six characters "a81f3c", so the needed length is seven, and the rows become "Mia" with "#a81f3c7" and "Mia" with "#a81f3c9". A plain six-character cut would have given "#a81f3c" twice.

Now take one user with an empty nick and author "b20c55e1f9", next to a user called "Leo" whose nick is unique. Today the first reads "User" and the second "Leo". With the new rule the first reads "User" followed by "#b20c55", since no same-nick entry pushes the length past six. For "Leo" the helper returns null, so no mark is drawn and the label is the same text as before.

I considered appending the mark to `name` itself, which would need no new element in the row. The drawback is that a long nick could then push the mark onto another line or out of sight, which is precisely when it matters. A separate text without a weight is measured before the weighted name, so the name gives way and the mark stays next to the button. A smaller font size of 12 against 15.5 keeps it visibly secondary, and it uses the same text color. The comment about the name filling the space beside the button has to mention the mark as well.

Because the mark comes and goes, the composer needs a proper group for each outcome. I open a replace group with one key when there is a mark and an empty one with another key when there isn't, closing each with `end(false)`. That way a row that gains or loses its mark between recompositions swaps that group cleanly, and the remembered values after it are not mixed up with the text's own.

Another tempting place for the comparison is the second constructor, which receives the whole list and could work out the repeated nicks once. But `GiftHallActions` passes the same `items` object both as the list and as the screen state argument, so the list is probably shortened in place when somebody is unblocked. A result computed at construction could then go stale. Comparing while the row is drawn always uses the current contents, and if the list is observable state, which seems likely, the remaining "Mia" loses her mark once the other one is gone.

The price is one pass over the list for each row that is drawn. Only rows on or near the screen are drawn in a lazy list, and a list of blocked people is normally short, so I accept that rather than adding another remembered value with its own invalidation rule. The pass does nothing but compare strings.

Some odd inputs deserve a decision. An entry with the same author value is skipped, which covers the user itself and also a person listed twice, where no prefix could separate the two anyway. An author value shorter than six characters is shown whole, because the length is capped, and an empty one gives no mark rather than a lone "#". A null nick on another entry is harmless, since `equals` is called on the current user's nick. For the current user a null still fails at `name.length()`, ahead of the new call, as it does now. Nicks are compared exactly, so "mia" and "Mia" count as different, which matches what the eye sees on the two rows.

A test should pin down the choice of mark: null for a unique nick, six characters for a lone empty nick, seven for the two "Mia" values above, and different results when one author value is the beginning of the other. It is also worth drawing a row whose mark disappears after the other holder of the nick leaves the list, and checking that the Unblock button still works afterwards, because that exercises the switch between the two groups.

@@ -3,8 +3,9 @@
  * draws one creator character row per index. It compares the character id with the selected state,
  * remembers two click callbacks per character, and hands them with a remembered inner lambda to
  * CallControls.deleteItemRow. Case 1, built by the second constructor, draws one blocked user row:
- * a weighted name label, a text button that is enabled while idle and whose remembered action
- * unblocks that user, and a divider below. Both cases read the item from the shared list by index
+ * a weighted name label, a short author mark when the nick is empty or shared with another blocked
+ * user, a text button that is enabled while idle and whose remembered action unblocks that user,
+ * and a divider below. Both cases read the item from the shared list by index
  * and use the same dirty-flag test to skip unchanged rows.
  */
 package app.studio;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public final class ListItemContent extends jvminternal.FunctionImpl implements functions.FourArgFunction {
+    /**
+     * Number of leading author characters shown in a mark, unless more are needed to tell two
+     * blocked users with the same nick apart.
+     */
+    private static final int AUTHOR_MARK_LENGTH = 6;
     /**
      * Fixed by the constructor: 0 for the creator list, 1 for the blocked user list.
      */
@@ -182,6 +188,9 @@
                         if (name.length() == 0) {
                             name = LocaleManager.getText("\u7528\u6237", "User");
                         }
+                        // Worked out on every draw, because the list can change while this content
+                        // is in use and a nick may stop being shared.
+                        String authorMark = authorMark(this.$result, user);
                         long textColor = app.nav.HazeColors.text;
                         long fontSize = units.TextUnits.sp(15.5);
                         if (!(1.0F > 0.0)) {
@@ -189,9 +198,23 @@
                             return null;
                         }
                         // The name takes weight 1 with fill, so it spans the space left beside the
-                        // button.
+                        // author mark, if there is one, and the button.
                         ButtonComponent.text(name, new LayoutWeightElement(1.0F, true), textColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 3456, 0, 131056);
+                        // The mark is a text of its own without a weight, so a long name cannot
+                        // push it out of the row. Each branch has its own group key, so the mark
+                        // can come and go between recompositions.
+                        if (authorMark != null) {
+                            composer.startReplaceGroup(-1290457316);
+                            ui.Modifier markModifier = androidx.compose.foundation.layout.a_2.o(modifier, 8.0F, 0.0F, 0.0F, 0.0F, 14);
+                            long markFontSize = units.TextUnits.sp(12.0);
+                            ButtonComponent.text("#" + authorMark, markModifier, textColor, markFontSize, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                    null, null, composer, 3456, 0, 131056);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(-1290312884);
+                            composer.end(false);
+                        }
                         runtime.MutableState pendingState = this.$selected$delegate;
                         // The button is enabled only while the state in $selected$delegate holds
                         // null. Because every row reads this same state, a non-null string
@@ -237,6 +260,40 @@
     }
 
     /**
+     * Returns the leading part of the author value that tells this user apart from the others in
+     * the list, or null when the nick is enough or there is no author value to show.
+     */
+    private static String authorMark(List users, PublicBlockedUser user) {
+        String author = String.valueOf(user.author);
+        boolean ambiguous = user.nick.length() == 0;
+        int length = AUTHOR_MARK_LENGTH;
+        for (int i = 0; i < users.size(); i++) {
+            PublicBlockedUser other = (PublicBlockedUser) users.get(i);
+            String otherAuthor = String.valueOf(other.author);
+            // An equal author is this user itself, so it never makes the nick ambiguous.
+            if (otherAuthor.equals(author) || !user.nick.equals(other.nick)) {
+                continue;
+            }
+            ambiguous = true;
+            // One character past the shared start is enough to make the two marks differ.
+            length = Math.max(length, sharedPrefixLength(author, otherAuthor) + 1);
+        }
+        if (!ambiguous || author.length() == 0) {
+            return null;
+        }
+        return author.substring(0, Math.min(length, author.length()));
+    }
+
+    private static int sharedPrefixLength(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int shared = 0;
+        while (shared < limit && first.charAt(shared) == second.charAt(shared)) {
+            shared++;
+        }
+        return shared;
+    }
+
+    /**
      * Builds case 1, storing the scope in $onEdit and the screen state in $onSellAi.
      */
     public ListItemContent(List list, coroutines.Scope scope, runtime.MutableState selectedState, u2.p_2 screenState, runtime.MutableState promptState, runtime.MutableState publishingState) {
